The dispatch screen asks for one page of dispatchable workers, capped at 100, and shows only that page. If more than 100 workers can take an order, the rest never appear and cannot be chosen. Nothing tells anyone the list was cut short. The worker list should instead hold every dispatchable worker, collected from as many pages as the server returns, starting at the page the caller asks for. It should arrive as one list, with one toast and one end to the loading state. If a later page fails, the workers already loaded should still be shown, not lost.

Today getDispatchWorkerList builds a body with pageNo set to the caller's page and pageSize fixed at 100. It makes one request, and on success it toasts the message, calls showSuccess and hands responseBean.getData().getList() to the view. The comment in onSuccess says it plainly: only the list of the returned page is passed on. The screen that implements DispatchOrderView gets its workers through onGetWorkerList, so with more than 100 workers the surplus is silently missing. A dispatcher then cannot assign those workers at all.

One option is to raise pageSize to a larger number. That only moves the limit and leans on the server accepting a bigger page. A second option is to add paging to the view, with a "has more" callback and a load-more gesture. But DispatchOrderView is implemented by the activity, and a new abstract method would break it. The activity also expects one complete list in onGetWorkerList. Collecting the pages inside the presenter keeps the view contract exactly as it is and fixes the gap where the paging really lives.

So getDispatchWorkerList becomes a thin entry point. It starts a private recursive loader with the caller's page as both the first page and the current page, plus a fresh ArrayList<Worker> as the collector. The loader builds the same body as today, with pageNo set to the current page and pageSize set to a named constant that is still 100. The request goes out on the io scheduler and the result is observed on the main thread through BaseObserver, just as now. That needs an import of java.util.ArrayList. The parameters the anonymous observer uses are final, so the code stays valid under older Java language levels.

The stop condition is the core of the change. A page shorter than the page size means the server has nothing further. A missing list or missing data also ends the loop, instead of throwing on getData().getList() as the present line would if data were null. A full page of 100 triggers a request for the next page. A server that always answers with full pages, probably through a bug, must not keep the app requesting forever. So I also cap the number of pages for one call at 50, counted as page - firstPage + 1. That allows up to 5000 workers, far more than a dispatch picker is likely to hold.

Side effects must happen once, not once per page. The toast, showSuccess and onGetWorkerList run only when the last page is reached. The toast shows the final response's message. While pages are still being fetched, the view sees nothing new and its loading state, probably started by the activity, stays up until the full list is ready.

On failure the present code only calls showSuccess to end the loading state. If the first page fails that stays exactly so, because the collector is empty and nothing is delivered. If a later page fails, the workers gathered from the earlier pages are still delivered through onGetWorkerList after showSuccess. The dispatcher can then work with the part that loaded instead of facing an empty list. The error itself is still probably reported by BaseObserver as it is today, since the observer is built with the view in the same way.

Take an example with 230 dispatchable workers and a call with page 1. Today one request goes out with pageNo 1 and pageSize 100, and the view receives 100 workers. With the new code, pageNo 1 returns 100 and pageNo 2 returns 100, and both are full pages, so the loop goes on. PageNo 3 returns 30, which is shorter than 100, so the loop stops. The view gets one onGetWorkerList call with 230 workers, one toast and one showSuccess.

Now take exactly 200 workers. Pages 1 and 2 come back full, page 3 comes back empty, and an empty list counts as a short page. The view gets 200 workers at the cost of one extra small request, which I accept because the response gives no total to check against. With zero workers, page 1 returns an empty list and the view receives an empty list, as it does today. A caller that passes some other start page is honoured: the loop begins there and the cap counts from there, so the caller's page is still sent unchanged on the first request.

The comments must match. The method's doc comment currently says it requests the given page with a fixed size of 100. It will describe walking pages from the given one until a short page or the cap. The comment in onSuccess about forwarding only one page goes away, and the class header gains a sentence saying the worker list is gathered across pages before delivery. dispatchOrder and the DispatchOrderView interface stay as they are.

A test should mock the API to return pages of 100, 100 and 30 and assert three requests with pageNo 1, 2 and 3. It should also assert a single onGetWorkerList with 230 entries and a single showSuccess. Further cases worth covering are an always-full server stopping after 50 requests and a failure on page 2 delivering the first 100. A null data response should end with whatever was collected, with no crash.

@@ -2,7 +2,8 @@
  * Fetches the workers an order can be dispatched to and sends a dispatch request for a chosen set
  * of them. Both methods build a request body with RequestBodyBuilder and call ServiceManager's API
  * on the io scheduler. Results arrive on the Android main thread and are reported through the view
- * field inherited from BasePresenter, using the callbacks in DispatchOrderView.
+ * field inherited from BasePresenter, using the callbacks in DispatchOrderView. The worker list is
+ * gathered across as many pages as the server returns and handed to the view as a single list.
  */
 package com.zenvitra.jiamitem.home.order.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +28,57 @@
 import okhttp3.RequestBody;
 
 public class DispatchOrderPresenter extends BasePresenter<DispatchOrderPresenter.DispatchOrderView> {
+    /** Page size sent with every request of the worker list. */
+    private static final int WORKER_PAGE_SIZE = 100;
     /**
-     * Requests the given page of workers with a fixed page size of 100. The caller's page value is
-     * sent as pageNo without adjustment.
+     * Upper bound of pages fetched for one call, so a server that never returns a short page cannot
+     * keep the requests going forever.
+     */
+    private static final int MAX_WORKER_PAGES = 50;
+
+    /**
+     * Loads every dispatchable worker, starting at the given page. The caller's page value is sent
+     * as pageNo of the first request without adjustment; following pages are requested one after
+     * another until a page shorter than the page size arrives or MAX_WORKER_PAGES pages were read.
+     * The view receives all collected workers in one onGetWorkerList call.
      */
     public void getDispatchWorkerList(int page){
+        loadWorkerPage(page, page, new ArrayList<Worker>());
+    }
+
+    private void loadWorkerPage(final int firstPage, final int page, final List<Worker> collected){
         Map<String,Object> param = new HashMap<>();
         param.put("pageNo",page);
-        param.put("pageSize",100);
+        param.put("pageSize",WORKER_PAGE_SIZE);
         RequestBody requestBody = RequestBodyBuilder.getBuilder().createBody(param);
         ServiceManager.getApiService().getDispatchWorkerList(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBean<ListBean<Worker>>>(view) {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<Worker>> responseBean) {
+                        List<Worker> list = responseBean.getData() == null ? null : responseBean.getData().getList();
+                        if(list != null){
+                            collected.addAll(list);
+                        }
+                        // A short or missing page means the server has nothing further; the page
+                        // cap stops a server that keeps returning full pages.
+                        boolean lastPage = list == null || list.size() < WORKER_PAGE_SIZE
+                                || page - firstPage + 1 >= MAX_WORKER_PAGES;
+                        if(!lastPage){
+                            loadWorkerPage(firstPage, page + 1, collected);
+                            return;
+                        }
                         ToastUtil.show(responseBean.getMsg());
                         view.showSuccess();
-                        // Only the list of the returned page is passed on. Other fields of the
-                        // ListBean are not forwarded.
-                        view.onGetWorkerList(responseBean.getData().getList());
+                        view.onGetWorkerList(collected);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         view.showSuccess();
+                        // Workers from pages that already loaded are still handed over.
+                        if(!collected.isEmpty()){
+                            view.onGetWorkerList(collected);
+                        }
                     }
                 });
     }
